Explosion glow can land in the wrong place on screen after switching from a shader pack back to vanilla rendering. Today the colour copy and the depth copy share one record of the size they were made at, and only the colour copy updates it. If the window is resized while a shader pack is active, the depth copy keeps its old size. The next vanilla frame then reads depth from a texture that no longer matches the screen, so the glow is misplaced or stale. Each copied texture should be rebuilt whenever its own size no longer matches the main render target.

The glow pass needs two copies of the main render target. One is the colour copy, `picture`, which both paths make. The other is the depth copy, `depth`, which only the vanilla path makes, because `draw` is called with `useDepth` false from the GUI pass when a shader pack is in use. Both textures are sized to `main.width` by `main.height`, and whether either must be reallocated is decided by one local, `resized`, computed as `w != width || h != height`.

The trouble is where `width` and `height` get written. They are updated only inside the block that rebuilds `picture`. The depth block reads the same `resized` flag but never records a size of its own. Within a single call this works: if the target changed size, both blocks see `resized` true. Across calls it breaks. A call with `useDepth` false can rebuild the colour copy, store the new size, and leave the depth texture untouched at its old size. On the next call that wants depth, `resized` is false, because the colour copy already matches, so the stale depth texture is kept.

Here is a concrete case. Vanilla rendering at 1920 by 1080 allocates both textures at that size. A shader pack is then enabled and the window is shrunk to 1280 by 720. The GUI-pass draw sees `resized` true, rebuilds `picture` at 1280 by 720 and sets `width` to 1280 and `height` to 720. The shader pack is turned off while the window stays at 1280 by 720.

The first vanilla draw computes `resized` as false. The depth texture is still 1920 by 1080, and `glCopyTexSubImage2D` fills only its lower-left 1280 by 720 corner. The shader samples the depth copy over UV 0 to 1, so at screen centre, UV (0.5, 0.5), it reads texel (960, 540). That texel holds the depth of the screen pixel at UV (0.75, 0.75). The reconstructed world positions are skewed, and the glow lights the wrong surfaces.

The opposite case is worse. Going from 1280 by 720 up to 1920 by 1080 asks for a copy region larger than the texture. That is an invalid value, so the copy does nothing and the depth copy keeps whatever it held frames ago. Shader pack toggling probably does not fire `RegisterShadersEvent`, which is the only other place both textures are dropped, so nothing else repairs this.

The fix I want is for each texture to remember the size it was allocated at and to be rebuilt whenever that size differs from the target's. I will replace `width` and `height` with `pictureWidth` and `pictureHeight`, and add `depthWidth` and `depthHeight`. The shared `resized` local then disappears.

One alternative the code suggests is to keep the shared size and always rebuild the depth texture whenever `picture` is rebuilt, even on paths that do not use depth. That would allocate a depth texture under a shader pack that never reads it. It also still fails if `picture` is dropped and recreated at the same size while depth is stale. Another alternative is to release the depth texture whenever `useDepth` is false. That frees the depth texture on the first frame under a shader pack, only for vanilla rendering to allocate it again. Separate sizes are the smallest change that makes each texture's validity depend only on its own state.

To keep `draw` readable, I will move the two allocation blocks into small private helpers that return early when the texture exists at the right size. Otherwise they release and reallocate it and record the new size. Each helper gets a matching release helper that deletes the texture id, sets the field back to -1 and clears the recorded size. The depth allocation keeps exactly the parameters it has today: nearest filtering, clamp-to-edge wrapping, compare mode off, and an empty `GL_DEPTH_COMPONENT32F` image. The colour allocation still uses `TextureUtil.prepareImage` with level 0.

The resource reload handler in `Shaders.register` currently repeats the release code for both textures. It should call the release helpers instead, so the recorded sizes are cleared together with the ids. Clearing the size is not strictly needed, since a -1 id already forces reallocation. Still, it keeps the recorded size from describing a texture that no longer exists.

In `draw` itself, the bind-and-copy lines for each texture stay where they are, and the `depthTexture = picture` fallback for sampler 1 is unchanged. The comment claiming both textures follow the main target's size is no longer accurate about how that is tracked. It will say that each follows the target's size and is rebuilt when its own size stops matching.

Some edge cases. The `w <= 0 || h <= 0` early return still comes before any allocation, so no texture is ever sized zero. The very first vanilla frame finds both ids at -1 and allocates both, as today. Under a shader pack only the colour copy is ever prepared, so the depth texture is simply left alone at whatever size it had, which is harmless until vanilla rendering asks for it again. At that point the depth helper sees the mismatch and rebuilds. The `picture` field keeps its name and its -1 convention, because a test reads it by reflection and checks the colour copy's contents.

A test should pin down the scenario above. It should draw through the depth path at one main-target size, through the path without depth at another, then through the depth path again at that second size. It should then check that the depth texture's level-0 width and height, read back from GL, equal the target's. It should also check that the centre depth sample corresponds to the centre of the frame. Today that check would show the old 1920 by 1080 allocation; with separate sizes it shows 1280 by 720.

@@ -84,10 +84,17 @@
     private static ShaderInstance shader;
     /** This frame's main-target colour, copied out for the shader. */
     private static int picture = -1;
-    private static int width;
-    private static int height;
+    /** The size the colour copy was allocated at. */
+    private static int pictureWidth;
+    private static int pictureHeight;
     /** The depth buffer as a texture, for reading the world's position back (vanilla). */
     private static int depth = -1;
+    /**
+     * The size the depth copy was allocated at. Kept apart from the colour copy's size, since
+     * only the vanilla path copies depth and the colour copy can be resized without it.
+     */
+    private static int depthWidth;
+    private static int depthHeight;
 
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f INVERSE_VIEW = new Matrix4f();
@@ -319,16 +326,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Both copied textures follow the main target's size and are rebuilt when it changes.
-        boolean resized = w != width || h != height;
-        if (picture == -1 || resized) {
-            if (picture != -1) TextureUtil.releaseTextureId(picture);
-            picture = TextureUtil.generateTextureId();
-            RenderSystem.bindTexture(picture);
-            TextureUtil.prepareImage(picture, 0, w, h);
-            width = w;
-            height = h;
-        }
+        // Each copied texture follows the main target's size and is rebuilt when its own size
+        // no longer matches.
+        preparePicture(w, h);
         RenderSystem.bindTexture(picture);
         // This copies from whichever framebuffer is bound for reading at this point.
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
@@ -337,21 +337,7 @@
         // unbound.
         int depthTexture = picture;
         if (useDepth) {
-            if (depth == -1 || resized) {
-                if (depth != -1) TextureUtil.releaseTextureId(depth);
-                depth = TextureUtil.generateTextureId();
-                RenderSystem.bindTexture(depth);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-                // With compare mode off, sampling returns the stored depth rather than a
-                // comparison result.
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
-                // Allocated empty; the copy below fills it.
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT32F, w, h, 0,
-                        GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer) null);
-            }
+            prepareDepth(w, h);
             RenderSystem.bindTexture(depth);
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
             depthTexture = depth;
@@ -414,6 +400,59 @@
         RenderSystem.enableDepthTest();
     }
 
+    /** Makes sure the colour copy exists at this size, reallocating it when its size is stale. */
+    private static void preparePicture(int w, int h) {
+        if (picture != -1 && pictureWidth == w && pictureHeight == h) {
+            return;
+        }
+        releasePicture();
+        picture = TextureUtil.generateTextureId();
+        RenderSystem.bindTexture(picture);
+        TextureUtil.prepareImage(picture, 0, w, h);
+        pictureWidth = w;
+        pictureHeight = h;
+    }
+
+    /** Makes sure the depth copy exists at this size, reallocating it when its size is stale. */
+    private static void prepareDepth(int w, int h) {
+        if (depth != -1 && depthWidth == w && depthHeight == h) {
+            return;
+        }
+        releaseDepth();
+        depth = TextureUtil.generateTextureId();
+        RenderSystem.bindTexture(depth);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        // With compare mode off, sampling returns the stored depth rather than a comparison
+        // result.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
+        // Allocated empty; the copy in draw fills it.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT32F, w, h, 0,
+                GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer) null);
+        depthWidth = w;
+        depthHeight = h;
+    }
+
+    private static void releasePicture() {
+        if (picture != -1) {
+            TextureUtil.releaseTextureId(picture);
+            picture = -1;
+        }
+        pictureWidth = 0;
+        pictureHeight = 0;
+    }
+
+    private static void releaseDepth() {
+        if (depth != -1) {
+            TextureUtil.releaseTextureId(depth);
+            depth = -1;
+        }
+        depthWidth = 0;
+        depthHeight = 0;
+    }
+
     /**
      * Puts the brightest burst that is on screen into the shader's Sun uniforms: its screen
      * position, depth, colour and on-screen size. With none on screen the Sun is switched off.
@@ -496,14 +535,8 @@
         @SubscribeEvent
         public static void register(RegisterShadersEvent event) {
             // Drop the copied textures; the next draw creates them again.
-            if (picture != -1) {
-                TextureUtil.releaseTextureId(picture);
-                picture = -1;
-            }
-            if (depth != -1) {
-                TextureUtil.releaseTextureId(depth);
-                depth = -1;
-            }
+            releasePicture();
+            releaseDepth();
             try {
                 event.registerShader(new ShaderInstance(event.getResourceProvider(),
                                 ResourceLocation.fromNamespaceAndPath("skyfront", "explosion_glow"),
